The shared test setup has only one way to wait for the player and the parse answers: a fixed pause of twenty short rounds. A test cannot say what it is waiting for. If a parse answer or a play request arrives late, the test fails on a later assertion that says nothing about the cause. If everything arrives early, the test still sits out the full pause.

Tests need a way to wait until a given thing has happened: a title shows a given text, or the player has been asked to play again. The wait should end as soon as that happens. If it never happens within a generous limit, the test should fail with a message that names what was awaited. The existing fixed wait must keep behaving exactly as it does now.

Today `let()` runs twenty rounds. Each round sleeps 50 ms of real time, so worker threads such as the one fetching the parse answer from the local example server can make progress. It then idles the main looper by 100 ms, so posted callbacks run. Whatever the test checks next must be complete by then. The subclasses use it that way: they call `let()` and then assert a title such as "三" from `text(screen, "textbiaoti1")`, or take `played().subList(count, played().size())` and expect one more entry.

The weakness is that the wait and its purpose are disconnected. When an answer is slow, the failure shows up as an `assertEquals` mismatch, or as a `subList` on a list that did not grow. Nothing says "the player was never asked to play". And every call pays the full second of real sleep even when the callback has already arrived.

I want a conditional wait alongside the fixed one. A general `letUntil(String what, Callable<Boolean> done)` checks the condition before each round and returns as soon as it holds. Otherwise it runs up to ten times as many rounds as `let()`: 200 rounds, about ten seconds of real sleep. After that it asserts the condition one last time with the message "still waiting for " plus the description. The final check uses `assertTrue`, so a late arrival in the last round still counts as success, and a real miss fails with a readable message.

On top of that I add two helpers for what the tests actually wait on. `letUntilText(screen, id, expected)` waits until the text view under that id shows the expected string; it reuses `text()`. `letPlay(count)` waits until `played()` has more than `count` entries and returns the entries from position `count` on. That matches the `subList(count, ...)` idiom the parser tests already write by hand, so they can swap their hand-built waits for it.

I considered making `let()` itself take an optional condition, or changing its round count. Both would alter a method every test already relies on. The fixed pause is still right where a test wants to show that nothing more happens, for example that `played()` did not grow past `count + 1`. So `let()` keeps its exact behaviour: twenty rounds, each a 50 ms sleep followed by a 100 ms idle. The round body moves into a private `round()` so both waits share it. The count of twenty becomes a named constant, because the longer limit is defined in terms of it. `open()` keeps calling `let()` unchanged.

Using `Callable<Boolean>` keeps the helper in the standard library and lets the condition throw, since view lookups or list access may fail mid-setup. For the same reason `letUntil` declares `throws Exception`. The subclasses' test methods probably already declare at least `InterruptedException`. Any test adopting the new helpers will have to widen that to `Exception`, which JUnit accepts. The anonymous classes need `final` parameters so the file stays compilable on older language levels.

Edge cases: if the condition already holds on entry, `letUntil` returns without sleeping or idling at all. A test that also needs pending callbacks drained must still call `let()`. In `letPlay`, the condition is re-read through `played()` each round, and `played()` rebuilds its list from `ShadowLog`. The returned sublist is taken from a fresh copy, so later logging cannot disturb it. If `count` is larger than the current size, the wait simply continues until the log catches up or the limit is reached. `letUntilText` compares with `expected.equals(...)`, so a null expected is not supported. The callers only pass literal titles.

Two examples. Suppose a screen's parse answer arrives after about 300 ms. Today `let()` still sleeps the full 20 × 50 ms. With `letUntilText(screen, "textbiaoti1", "三")` the loop returns within a few rounds of the text appearing. Now suppose the player is never asked to play the next episode and `played()` stays at size 2. Today `played().subList(2, 2)` yields an empty list and the following assertion reports an unrelated mismatch. With `letPlay(2)` the test fails after 200 rounds with "still waiting for play 3".

A test should pin down both directions. A title change completes through `letUntilText` without the fixed pause. A request that never comes fails with the descriptive message instead of a later mismatch. The existing tests must keep passing unchanged, since `let()`, `open()`, `played()` and the other helpers return exactly what they did.

@@ -22,8 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the host's main screen and the component as an E4A app does, with the example's parse answers. */
@@ -42,12 +44,31 @@
 		});
 	}
 
+	/** How many rounds let waits. */
+	private static final int ROUNDS = 20;
+
 	/** Lets the player's callbacks and a parse answer arrive. */
 	protected static void let() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < ROUNDS; i++) {
+			round();
 		}
+	}
+
+	/** Lets things arrive until done holds, failing with what after ten times as long as let waits. */
+	protected static void letUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < ROUNDS * 10; i++) {
+			if (done.call()) {
+				return;
+			}
+			round();
+		}
+		assertTrue("still waiting for " + what, done.call());
+	}
+
+	/** One step of waiting: a little real time for the other threads, then the main thread's share. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Brings up the screen that from started. */
@@ -68,6 +89,16 @@
 		return ((TextView) view(screen, id)).getText().toString();
 	}
 
+	/** Lets things arrive until the text with id shows expected. */
+	protected static void letUntilText(final Activity screen, final String id, final String expected) throws Exception {
+		letUntil("\"" + expected + "\" in " + id, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(screen, id));
+			}
+		});
+	}
+
 	protected static int image(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -82,4 +113,16 @@
 		}
 		return played;
 	}
+
+	/** Lets things arrive until the player was asked to play more than count times; gives what came after count. */
+	protected static List<String> letPlay(final int count) throws Exception {
+		letUntil("play " + (count + 1), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return played().size() > count;
+			}
+		});
+		List<String> played = played();
+		return played.subList(count, played.size());
+	}
 }
